A queued move tooltip stays pending until renderAndClear runs, however long that takes. If the overlay hook skips some frames, say while another screen covers the battle UI or the hovered tile vanishes without a follow-up queue, the tooltip is drawn late, at a position and for a move that may no longer apply. I want an optional limit on how long a queued tooltip may wait, after which it is dropped instead of drawn. Callers should also be able to ask whether a still-valid tooltip is pending. With no limit set, behaviour must stay exactly as it is now.

The state holder keeps a single tooltip in static fields. queue copies the lines and tile bounds, stores the colour, type, category and coordinates, and sets queued to true. renderAndClear draws whatever is pending, in vanilla or icon style depending on the config, and then resets queued in a finally block. clear just resets the flag. The only thing that ends a pending tooltip is one of those calls, or a queue with null or empty lines.

Nothing in this design ties a pending tooltip to the moment it was queued. CustomBattleController queues the tooltip for the hovered move, and MoveTooltipOverlayRenderer probably calls renderAndClear every frame it runs and clear in some other situations. If the render side does not run for a while but no clear comes either, the old tooltip stays queued, and the next renderAndClear draws it with the coordinates and anchorBottomY from whenever it was queued. That is the gap: a tooltip can appear late, at a spot that matched the layout of an earlier frame.

I want an opt-in maximum pending age. I record a System.nanoTime() reading when queue accepts a tooltip, and keep a configured limit in nanoseconds. renderAndClear compares the current time against that reading. If the tooltip is older than the limit, it resets queued and returns without drawing, which is exactly what clear would have done. A limit of zero, the default, turns the check off, so every existing path behaves as it does today until someone sets a limit.

I considered counting frames instead of time, for example by bumping a counter inside renderAndClear. That does not work. The stale case is precisely the one where renderAndClear is not being called, so a frame counter driven by it would never advance. A monotonic clock keeps moving regardless of who calls what. nanoTime is the right clock here because it is unaffected by wall-clock changes. I compare with the subtraction form, now minus queuedAtNanos greater than the limit, which stays correct across the counter's wraparound.

The limit is set in milliseconds through a small static setter, with a matching getter. Milliseconds is the unit anyone tuning a UI delay will think in. The setter maps zero or negative values to zero, so there is a single disabled state, and it converts with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE rather than overflowing, so a huge value effectively means no expiry and never turns negative. This needs a java.util.concurrent.TimeUnit import. I keep the setting out of BattleExtrasConfig because I don't want to invent config keys there, and a plain setter lets whichever client code owns the options push a value in.

I also add a query that reports whether a tooltip is pending and not yet expired. It uses the same expiry test, so a caller deciding whether to suppress its own hover text gets the same answer renderAndClear would act on. Both places share one private isExpired helper, so the two cannot drift apart. The query does not change any state. Only renderAndClear, clear and a queue with null or empty lines reset the flag.

Edge cases. A queue with null or empty lines still only resets queued and returns early, before the timestamp is taken. That is harmless, because the expiry check only matters while queued is true. Requeueing overwrites the timestamp together with everything else, so a tooltip that is refreshed every frame never ages out. That is the point: only a tooltip left behind expires. An expired tooltip never reaches the renderers, so the try/catch and finally block do not come into it. The early return resets queued itself. The first guard, on queued and lines, stays as it is and runs before the age check, so a never-queued state still returns immediately without reading the clock.

A concrete example. With the default limit of 0, a tooltip queued at t = 0 and rendered at t = 2 s is drawn, both today and after the change, since isExpired returns false whenever the limit is not positive. With setMaxPendingAgeMillis(250), a tooltip queued at t = 0 and rendered at t = 100 ms is 100 ms old, which is not over 250 ms, so it is drawn and queued resets as before. The same tooltip rendered at t = 2 s is 2,000 ms old, which is over 250 ms. Today it would be drawn at its old position. With the new lines it is discarded, queued becomes false, and no renderer is called. hasPendingTooltip returns true at 100 ms and false at 2 s in that scenario.

The comments need to keep up. The header describes the state as drawn once per queue, and it should mention that a tooltip can now be dropped for age instead, off by default. The new fields and methods get short doc comments in the same style as the existing one on anchorBottomY. The note in renderAndClear explains that an expired tooltip is discarded just as clear would discard it. The existing comments about copying the list and array, swallowing render failures, and icon style ignoring tile bounds all stay true.

Nothing existing changes for callers. The queue, renderAndClear and clear signatures are unchanged. CustomBattleController's queue call and the overlay renderer's renderAndClear and clear calls compile and behave the same while no limit is set. The static state is presumably touched only from the render thread, like the other fields, so I add no synchronisation and stay consistent with the surrounding code.

A test should pin down four things. With the default limit, a queued tooltip is drawn no matter how much time passes. With a positive limit, a render inside the window draws and one past it does not, and both leave queued false. A requeue restarts the window. Setting zero or a negative value disables the limit again, and the getter then reports 0. Because the clock is real, the test should use generous margins, such as a 1 ms limit with a short sleep, rather than tight timing.

@@ -2,6 +2,8 @@
  * Holds one pending move tooltip in static fields. queue copies the lines and bounds and marks
  * them pending, renderAndClear draws them once in vanilla or icon style per config, and clear
  * discards them. Each queue overwrites the prior pending tooltip, so only the latest one is drawn.
+ * An optional maximum pending age makes renderAndClear drop a tooltip that has waited too long
+ * since it was queued instead of drawing it late; the limit is off by default.
  */
 package name.modid.client;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -27,8 +30,29 @@
      */
     private static int anchorBottomY = -1;
     private static int[] tileBounds = null;
+    /**
+     * System.nanoTime() reading taken when the current tooltip was queued.
+     */
+    private static long queuedAtNanos = 0L;
+    /**
+     * Longest time a queued tooltip may wait before renderAndClear drops it. Zero disables the
+     * limit, which is the default.
+     */
+    private static long maxPendingAgeNanos = 0L;
 
     private MoveTooltipOverlayState() {
+    }
+
+    /**
+     * Sets how long a queued tooltip stays drawable. Zero or a negative value turns the limit off,
+     * so a pending tooltip is drawn however late renderAndClear runs.
+     */
+    public static void setMaxPendingAgeMillis(long millis) {
+        maxPendingAgeNanos = millis > 0L ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
+
+    public static long getMaxPendingAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(maxPendingAgeNanos);
     }
 
     public static void queue(
@@ -57,11 +81,18 @@
         // Copying the list and the array means later changes the caller makes to its own list or
         // array don't alter what is drawn.
         tileBounds = queuedTileBounds != null ? queuedTileBounds.clone() : null;
+        queuedAtNanos = System.nanoTime();
         queued = true;
     }
 
     public static void renderAndClear(class_332 context) {
         if (!queued || lines == null) {
+            return;
+        }
+
+        if (isExpired(System.nanoTime())) {
+            // A tooltip that waited past the limit is discarded without drawing, just as clear would.
+            queued = false;
             return;
         }
 
@@ -100,4 +131,15 @@
     public static void clear() {
         queued = false;
     }
+
+    /**
+     * Reports whether a tooltip is waiting to be drawn and has not outlived the maximum pending age.
+     */
+    public static boolean hasPendingTooltip() {
+        return queued && lines != null && !isExpired(System.nanoTime());
+    }
+
+    private static boolean isExpired(long nowNanos) {
+        return maxPendingAgeNanos > 0L && nowNanos - queuedAtNanos > maxPendingAgeNanos;
+    }
 }
